In a run of messages from one sender, bubbles flatten their corners on both the left and right edges, so incoming and outgoing runs have the same shape and the outer edge looks pinched. Only the corners on the side the sender's messages sit on should flatten, right for outgoing and left for incoming, mirrored in right-to-left layouts. Single bubbles stay fully rounded. This makes it easier to see who is speaking.

The bubble shape depends only on the group position today. `top` and `bottom` are each either `small` (4dp) or `radius` (16dp), and `cornerRadii` repeats `top` for both top corners and `bottom` for both bottom corners. The left and right edges are therefore always identical. A MIDDLE bubble gets 4dp on all four corners, including the two that face the empty side of the chat, where there is no edge to line up with. Nothing in the shape says which side the run belongs to.

The choice of `top` and `bottom` from the position is already right, so I keep it and decide only which vertical edge it applies to. The opposite edge always gets `radius`. The alternative is to let each subclass supply its own corners, but this class already draws the background, and `message.type.isOutgoing()` gives the side directly. A hook would only spread one rule over the subclasses in Holders.kt. The constructor and the signature of `bind` do not need to change, so neither those subclasses nor the adapter has to be touched.

The corners in `cornerRadii` are physical, not start and end, so right-to-left needs explicit handling. An outgoing run probably sits at the end edge, which is the left in a right-to-left layout, so the side has to swap there. I take the direction from the resources configuration instead of `itemView.layoutDirection`, because a freshly created row is bound before it is attached, and an inherited direction may not be resolved by then. One thing to check is a host app that disables right-to-left support in its manifest: its views stay left-to-right while the configuration may still report right-to-left. I also still have to check that the row layouts really align outgoing bubbles to the end and incoming ones to the start.

Take an outgoing MIDDLE message in a left-to-right layout. Under the present lines the radii, clockwise from the top-left, are 4, 4, 4, 4dp. Under the new ones they are 16, 4, 4, 16dp, so only the right edge is flat. An incoming FIRST message goes from 16, 16, 4, 4dp to 16, 16, 16, 4dp, which leaves only the bottom-left corner flat. SINGLE and NONE have `top` and `bottom` both equal to `radius`, so they keep 16dp everywhere whichever side is chosen.

The comment above `top` describes both edges flattening together and gives MIDDLE as 4dp on all corners, so it has to be rewritten, as does the one that explains the order of the array. The class description should mention the side as well. A test should bind FIRST, MIDDLE and LAST for both directions of message and compare all eight values of `cornerRadii`, then repeat one outgoing and one incoming case under a right-to-left configuration. It should also pin SINGLE and NONE as fully rounded. The order of the bottom pair deserves particular attention, because bottom-right comes before bottom-left and swapping them would be an easy mistake.

@@ -23,7 +23,8 @@
 
 /**
  * A message that groups with its neighbours: a day header when showTime, a bubble whose corners
- * follow the group position, and "read" under outgoing messages up to the read marker.
+ * follow the group position on the sender's side, and "read" under outgoing messages up to the
+ * read marker.
  */
 internal abstract class MessageGroupViewHolder(
     view: View,
@@ -54,16 +55,31 @@
         )
         val radius = context.dpToPx(16).toFloat()
         val small = context.dpToPx(4).toFloat()
-        // Flat corners join a bubble to its neighbours. FIRST is rounded on top and flat below,
-        // LAST is flat on top and rounded below, and MIDDLE is flat on both. SINGLE and NONE are
-        // rounded all round. For example, MIDDLE gets 4dp on all corners.
+        // Flat corners join a bubble to its neighbours along the sender's side only; the opposite
+        // side is always rounded. On the joined side FIRST is rounded on top and flat below, LAST
+        // is flat on top and rounded below, and MIDDLE is flat on both. SINGLE and NONE are
+        // rounded all round.
         val top = if (position == MessageGroupPosition.MIDDLE || position == MessageGroupPosition.LAST) small else radius
         val bottom = if (position == MessageGroupPosition.MIDDLE || position == MessageGroupPosition.FIRST) small else radius
+        // Outgoing runs join on the right and incoming ones on the left, swapped in right-to-left
+        // layouts. For example, an outgoing MIDDLE in a left-to-right layout gets 4dp on its two
+        // right corners and 16dp on its two left ones.
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val joinsRight = message.type.isOutgoing() != isRtl
+        val topLeft = if (joinsRight) radius else top
+        val topRight = if (joinsRight) top else radius
+        val bottomRight = if (joinsRight) bottom else radius
+        val bottomLeft = if (joinsRight) radius else bottom
         bubble.background = GradientDrawable().apply {
             setColor(color)
-            // cornerRadii takes x,y pairs clockwise from the top-left, so the first four values
-            // set the two top corners and the last four set the two bottom ones.
-            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            // cornerRadii takes x,y pairs clockwise from the top-left, so the bottom-right corner
+            // comes before the bottom-left one.
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
         }
         text.setTextColor(contrastColor(color))
         text.text = message.text ?: message.fileName ?: ""
